The news list trusts the project id in its launch intent and reads it only once. If the id is missing, the screen still asks for news of project 0. If an already open instance is handed a new intent for another project, it keeps showing the old project's news. Recreation also depends on the intent alone.

The screen should show its empty state without any request when no usable project id is given. It should switch to a newly delivered project, and it should keep the current project across recreation.

Right now the activity keeps a single int, projectId, and sets it in exactly one place: in initData, from getIntent().getIntExtra(EXTRA_PROJECTID, 0), right before it starts the first refresh. From then on, every pull to refresh and every load-more passes that value to mPresenter.loadNews. Nothing checks the value, nothing changes it later, and the savedInstanceState bundle that initData receives goes unused.

That causes three separate problems with the same root. The first is a launch without the extra. The route is public, so any caller that forgets withInt, or passes the id under the wrong type, gets the default 0. The screen then calls refresh immediately, which leads to loadNews(0, true) and later loadNews(0, false). At best the server answers with an empty page. At worst it answers with an error, and the user sees a failure screen for something that was never a network problem. A missing id is a known condition here, and the empty state fits it better than a request that cannot succeed.

The second problem is reuse. If the activity is reused, for example because the caller passes a clear-top or single-top flag, or the launch mode changes later, Android delivers the new intent through onNewIntent. This class does not override onNewIntent, so getIntent() still returns the first intent and projectId keeps the first id. Take a user who has project 12 open and then taps "more news" for project 34. Under the current lines the list still shows project 12 and keeps paging it with loadNews(12, false). With the new lines projectId becomes 34 and a refresh runs, so the next request is loadNews(34, true).

The third problem is recreation. Once onNewIntent calls setIntent, the id the screen is actually showing may differ from the intent the system gives back after the process is killed and restored, because that intent is not guaranteed to be the one passed to setIntent. So I save projectId in onSaveInstanceState under a private state key. When initData gets a bundle that has that key, I read the id from the bundle first and fall back to the intent extra otherwise. On a fresh launch the bundle is null, so behaviour is the same as today apart from the new check.

For the check itself I add a small hasProject helper, true only when projectId is greater than a NO_PROJECT constant of 0. Project ids are probably positive server keys, so I treat negative values as missing too, instead of sending them. I use a named constant instead of a bare 0 so the default passed to getIntExtra and the value tested in hasProject cannot drift apart.

I want the guard in the two paging callbacks, not only around the first refresh in initData. The recycler view can still start a pull to refresh or a load-more by itself when the user drags or scrolls. So onRefresh, with no project, ends the refresh spinner through onRefreshComplete and shows onEmpty instead of calling the presenter. onLoadMore, with no project, calls onLoadMoreComplete and then onLoadMoreEnd, which sets no-more on the list, so scrolling does not keep firing the same empty callback. In initData the first refresh runs only when hasProject is true; otherwise it goes straight to onEmpty. Both paths reuse the activity's own PagedListView callbacks, so the empty view and the list footers behave exactly as they do after a real empty response.

I considered finishing the activity when the id is missing. I rejected it because it would look like a crash to the user and would hide a caller mistake without any sign of it. An empty page that the user can back out of is the gentler choice and matches what the screen already does for a project with no news. I also considered reading the id from the intent every time in onRefresh, but that only covers the reuse case and misses recreation. A single field that is kept up to date, with one place that decides where it comes from, is easier to reason about.

onNewIntent first calls setIntent so that later getIntent calls agree with what is on screen. It then reads the new id. If the new id equals the current one it returns without doing anything, so tapping the same project twice does not throw away the pages already loaded. If the id differs, it stores it and either refreshes or shows the empty state. A refresh with isRefresh true probably makes the presenter replace the adapter data, so old rows disappear once the first page arrives. Whether a late response for the previous project can still land afterwards depends on how MoreNewPresenter handles requests in flight, and I still need to check that. The comment in initData that says the id is read before the first refresh is still true, but it no longer tells the whole story, so I reword it. I also extend the class comment to describe the missing-id, new-intent and restore behaviour.

Nothing public changes. EXTRA_PROJECTID keeps its name and its int type, so callers building the route as they do today still work. The component that injects this activity is not affected, because setupActivityComponent stays the same. The only new import is android.content.Intent, for the onNewIntent signature.

A test should cover four things. Starting the route with no extra should never call loadNews and should show the empty state. Starting it with id 12 should call loadNews(12, true) once. Delivering a new intent with 34 to the running instance should lead to loadNews(34, true), while delivering 12 again should not reload. Recreating the activity after a switch to 34 should bring it back on 34, even though the launch intent said 12.

@@ -1,5 +1,6 @@
 package com.dorrarix.liandu.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,11 +18,17 @@
  * Paged list of all news about one project, opened from the news section of the project details
  * (route /public/morenew with the project id). Pull to refresh reloads the first page, scrolling
  * loads the next, and a tap opens the article or its outside link (see MoreNewPresenter).
+ * Without a usable project id the empty state is shown and nothing is requested; a new intent
+ * for another project switches the list, and the current id survives recreation.
  */
 @Route(path = "/public/morenew")
 public class MoreNewActivity extends ListBaseActivity<MoreNewPresenter> implements PagedListView {
 
     public static final String EXTRA_PROJECTID = "EXTRA_PROJECTID";
+
+    private static final String STATE_PROJECTID = "STATE_PROJECTID";
+
+    private static final int NO_PROJECT = 0;
 
     private int projectId;
 
@@ -45,11 +52,15 @@
         if (title != null) {
             title.setText("更多新闻");
         }
-        // Every page request sends this id; read it before the first refresh.
-        projectId = getIntent().getIntExtra(EXTRA_PROJECTID, 0);
+        // Every page request sends this id; restore or read it before the first refresh.
+        projectId = readProjectId(savedInstanceState);
         initRecyclerView();
         mPresenter.initAdapter();
-        mRecyclerView.refresh();
+        if (hasProject()) {
+            mRecyclerView.refresh();
+        } else {
+            onEmpty();
+        }
     }
 
     @Override
@@ -59,11 +70,21 @@
 
     @Override
     public void onRefresh() {
+        if (!hasProject()) {
+            onRefreshComplete();
+            onEmpty();
+            return;
+        }
         mPresenter.loadNews(projectId, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasProject()) {
+            onLoadMoreComplete();
+            onLoadMoreEnd();
+            return;
+        }
         mPresenter.loadNews(projectId, false);
     }
 
@@ -97,4 +118,37 @@
     public void onEmpty() {
         ll_empty.showEmpty();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECTID, projectId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newProjectId = intent.getIntExtra(EXTRA_PROJECTID, NO_PROJECT);
+        if (newProjectId == projectId) {
+            return;
+        }
+        projectId = newProjectId;
+        if (hasProject()) {
+            mRecyclerView.refresh();
+        } else {
+            onEmpty();
+        }
+    }
+
+    private int readProjectId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECTID)) {
+            return savedInstanceState.getInt(STATE_PROJECTID, NO_PROJECT);
+        }
+        return getIntent().getIntExtra(EXTRA_PROJECTID, NO_PROJECT);
+    }
+
+    private boolean hasProject() {
+        return projectId > NO_PROJECT;
+    }
 }
